When a feed that is already on screen is loaded again, for example after the refresh control is used, the list jumps back to the first entry. The reader loses their place every time the feed refreshes. A reload of the same feed into the same list should keep the reader at the entry they were looking at. If the refreshed feed is now shorter, the list should settle on its last entry. Loading a different feed, or loading into a different list, should still start at the top. A failed lookup should change nothing about the list.

Today the handler sets up the adapter in the same way for every feed-loaded message. It looks the feed up, sets the feed, url and entries on the adapter, resets it, notifies the change and then calls feedView.setAdapter(this.adapter). Calling setAdapter on an AbsListView clears the list's layout state and puts the first item at the top, even when the adapter is the same object the list already holds. So a refresh of the feed the user is reading throws away the scroll position. The handler keeps no memory of what it showed before, so it cannot tell a refresh from a switch to another feed.

One alternative is to stop calling setAdapter when the list already hosts this adapter and rely on notifyDataSetChanged alone. That would keep the position for a ListView, but it changes the established order of operations. It would also leave the list relying on whatever adapter state was there before, and it does not deal with a refreshed feed that is shorter than the old one. I prefer to keep the present sequence and explicitly capture and restore the position around it. The behaviour for first loads and feed switches then stays exactly as it is.

To tell a reload apart, the handler needs to know what it last attached. I add two private fields for the feed url and the list view id of the last successful attach. A message counts as a reload only when four things hold: the url is non-null, the url equals the remembered one, the view id from the bundle matches the remembered one, and the list currently holds this handler's adapter. The view id check matters because one handler instance can serve several list views through the "view" value in the bundle. Something else may also have replaced the list's adapter in the meantime. The fields are updated only in the branch where the feed was found. In the branch where the repository has no feed, the adapter already keeps its old feed and entries, so the remembered state stays as well, and I extend that comment to say so.

The position has to be captured before the adapter is touched. It is read right at the start of the feed != null branch as getFirstVisiblePosition together with the pixel offset of the first child. That offset is the child's getTop minus the list's top padding, which is the quantity ListView.setSelectionFromTop expects. If there is no child, the offset is zero. For anything that is not a reload, both values are zero and nothing is restored.

The position is restored right after setAdapter. If the adapter's count is zero there is nothing to select, so I skip it. If the captured position is zero with zero offset, the list is already where setAdapter leaves it. If the old position is now past the end, I clamp it to count - 1 and drop the offset, because the offset belonged to a row that no longer exists. For a ListView I use setSelectionFromTop so that a partly scrolled row comes back at the same pixel offset. For other AbsListView subclasses, such as a grid used for thumbnails, I fall back to setSelection, which only restores the row. The program builds one handler for the feed view and one for the album view, so both kinds of list are probably in use. I need android.widget.ListView as a new import for the instanceof check and the cast.

As an example, the user has scrolled to entry 42 with its top 30 pixels above the list's padding edge, and then taps refresh for the same url. Today the list shows entry 0 at the top afterwards. With the new lines, keptPosition is 42 and keptOffset is -30, and setSelectionFromTop(42, -30) puts the list back where it was. If the refreshed feed now has only 20 entries, the list is shown at entry 19 with offset 0. If the message carries a different url, isReload is false and the list starts at entry 0 as before. The handler then remembers the new url, so the next refresh of that feed keeps its place.

The new scroll listener is still created on every message, the content or error view switching is unchanged, and so is the warning for empty feeds. The constructor signature does not change, so both existing registrations keep working. The callers cannot see the new fields or helpers.

The file's header comment describes the full sequence of the handler, so it gets one more sentence saying that a reload of the displayed feed keeps the list's place.

A test should pin down several cases. First, two consecutive messages for the same url and view id with the list scrolled in between: the list should end up at the captured row and offset. Second, a message for a different url should leave the list at position 0. Third, a reload where the new entry count is smaller than the old first visible position should select the last entry. Fourth, a message whose url is missing from the repository should leave the remembered url untouched, so that a later successful reload still restores the position. It is also worth checking that a zero-entry reload does not call any selection method.

@@ -3,7 +3,8 @@
  * bundle and brings back the refresh control. It then looks the feed up in the repository and
  * attaches it to the adapter and the list. The entries are set, the pending image urls cleared and
  * the change notified before the adapter is put on the list. Then the configured content view, or
- * the error view, is shown.
+ * the error view, is shown. A reload of the feed already displayed in the same list keeps the
+ * list's scroll position instead of jumping back to the first entry.
  */
 package com.cyvotia.app428557.feed.handler;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app428557.ComponentManager;
 import com.cyvotia.app428557.R;
@@ -30,6 +32,9 @@
     private FeedScrollListener scrollListener;
     private FeedAdapter adapter;
     private int contentViewId;
+    // Feed url and list view id of the last successful attach, used to tell a reload from a switch.
+    private String displayedFeedUrl;
+    private int displayedViewId;
 
     public FeedLoadedHandler(FeedAdapter adapter, int contentViewId) {
         this.adapter = adapter;
@@ -62,6 +67,11 @@
         this.scrollListener = new FeedScrollListener(this.adapter);
         feedView.setOnScrollListener(this.scrollListener);
         if (feed != null) {
+            // A reload of the feed already shown in this list keeps the reader's place; any other
+            // feed starts at the top. The position is read before the adapter changes.
+            boolean reload = this.isReload(feedView, feedUrl, viewId);
+            int keptPosition = reload ? feedView.getFirstVisiblePosition() : 0;
+            int keptOffset = reload ? this.firstChildOffset(feedView) : 0;
             this.adapter.setFeed(feed);
             this.adapter.setFeedUrl(feedUrl);
             List items = feed.getEntries();
@@ -79,13 +89,21 @@
             this.adapter.reset();
             this.adapter.notifyDataSetChanged();
             feedView.setAdapter(this.adapter);
+            // setAdapter scrolls back to the top, so the kept place is applied afterwards.
+            if (reload) {
+                this.restorePosition(feedView, keptPosition, keptOffset);
+            }
+
+            this.displayedFeedUrl = feedUrl;
+            this.displayedViewId = viewId;
             // A negative contentViewId turns off view switching. On success the given view is shown,
             // otherwise errorview.
             if (this.contentViewId >= 0) {
                 ComponentManager.getInstance().getContentSwitcher().showView(this.contentViewId);
             }
         } else {
-            // With no repository feed the adapter keeps its previous feed and entries.
+            // With no repository feed the adapter keeps its previous feed and entries, and the
+            // remembered feed stays so a later reload still keeps its place.
             ConfigModule.getTracker().error("No reference for feed [" + feedUrl + "]");
             if (this.contentViewId >= 0) {
                 ComponentManager.getInstance().getContentSwitcher().showView(R.id.errorview);
@@ -93,4 +111,35 @@
         }
 
     }
+
+    private boolean isReload(AbsListView feedView, String feedUrl, int viewId) {
+        return feedUrl != null
+                && feedUrl.equals(this.displayedFeedUrl)
+                && viewId == this.displayedViewId
+                && feedView.getAdapter() == this.adapter;
+    }
+
+    private int firstChildOffset(AbsListView feedView) {
+        View first = feedView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - feedView.getPaddingTop();
+    }
+
+    private void restorePosition(AbsListView feedView, int position, int offset) {
+        int count = this.adapter.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+
+        // A refreshed feed may be shorter; the last entry is shown and the old offset dropped.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        if (feedView instanceof ListView) {
+            ((ListView) feedView).setSelectionFromTop(position, offset);
+        } else {
+            feedView.setSelection(position);
+        }
+    }
 }
